The flag update logic exists twice, once for favorites and once for bookmarks. The two copies differ only in which prepared statement they use, so any fix to binding or transaction handling has to be made twice. Each flag kind should share one path with unchanged behaviour.

Today `execute()` switches on `kind`. Case 0 and the default case each have their own block that takes a statement from the owner, binds `flagValue` at position 1 and `value` at position 2, opens a transaction with `c()`, runs `s()`, marks success with `p()`, closes with `k()` and releases the bound statement with `t()` in the outer finally. The blocks are identical line for line. Only the source of the statement differs: `markFavoriteStatement` or `markBookmarkedStatement`. Even the local names are duplicated (`favoriteBound` and `bookmarkedBound`). `call()` also switches on `this.kind`, but both branches return `execute()`, so that switch decides nothing.

I want the kind to choose only the statement. I then want one shared sequence of bind, transaction and release. A single conditional, `this.kind == 0 ? markFavoriteStatement : markBookmarkedStatement`, follows the existing rule exactly: 0 means favorite and anything else means bookmarked. I could pull the shared block into a helper method that takes the statement. That still leaves a switch calling the helper twice, which is more code than a single choice. `call()` becomes a plain `return execute();`. The comment there, which explains the redundant branches, would be wrong afterwards, so it goes too.

The order has to stay as the header comment describes. The statement is acquired and bound before `database.c()`. `k()` runs in the inner finally, and `t(bound)` runs in the outer finally even when `s()` throws. I keep the nested try blocks exactly as they are. The `kind` local is no longer needed once the conditional reads `this.kind` directly. A test should cover kind 0, kind 1 and a value such as 7, and check that each picks the expected statement. It should also check that `t()` runs when `s()` fails.

For example, take flag true, value 42 and kind 0. The current code binds 1 and 42 on `markFavoriteStatement`, and the new code does the same. With flag false, value 42 and kind 5, both versions bind 0 and 42 on `markBookmarkedStatement`. Both versions return `fc.n_2.a`.

@@ -26,60 +26,34 @@
 
     public final fc.n_2 execute() {
         fc.n_2 unit = fc.n_2.a;
-        int kind = this.kind;
         int value = this.value;
         // Example: flag true with value 42 binds 1 and 42, so the row whose id is 42 gets the flag
         // set; flag false binds 0 instead.
         int flagValue = this.flag ? 1 : 0;
         StatusMessageDao statusMessageDao = this.owner;
-        switch (kind) {
-            case 0:
-                n.d_2 favoriteStatement = statusMessageDao.markFavoriteStatement;
-                d0_2 favoriteDatabase = statusMessageDao.database;
-                l2.g_2 favoriteBound = favoriteStatement.c();
-                favoriteBound.J(1, flagValue);
-                favoriteBound.J(2, value);
-                try {
-                    favoriteDatabase.c();
-                    try {
-                        favoriteBound.s();
-                        favoriteDatabase.p();
-                        return unit;
-                    } finally {
-                        favoriteDatabase.k();
-                    }
-                } finally {
-                    favoriteStatement.t(favoriteBound);
-                }
-            default:
-                n.d_2 bookmarkedStatement = statusMessageDao.markBookmarkedStatement;
-                d0_2 bookmarkedDatabase = statusMessageDao.database;
-                l2.g_2 bookmarkedBound = bookmarkedStatement.c();
-                bookmarkedBound.J(1, flagValue);
-                bookmarkedBound.J(2, value);
-                try {
-                    bookmarkedDatabase.c();
-                    try {
-                        bookmarkedBound.s();
-                        bookmarkedDatabase.p();
-                        return unit;
-                    } finally {
-                        bookmarkedDatabase.k();
-                    }
-                } finally {
-                    bookmarkedStatement.t(bookmarkedBound);
-                }
+        n.d_2 statement = this.kind == 0
+                ? statusMessageDao.markFavoriteStatement
+                : statusMessageDao.markBookmarkedStatement;
+        d0_2 database = statusMessageDao.database;
+        l2.g_2 bound = statement.c();
+        bound.J(1, flagValue);
+        bound.J(2, value);
+        try {
+            database.c();
+            try {
+                bound.s();
+                database.p();
+                return unit;
+            } finally {
+                database.k();
+            }
+        } finally {
+            statement.t(bound);
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Both branches call execute(), which reads the kind again to pick the statement.
-        switch (this.kind) {
-            case 0:
-                return execute();
-            default:
-                return execute();
-        }
+        return execute();
     }
 }
